When someone sends a feed post, the caption and the image-or-video choice are read from the send screen only once the media upload has finished. Anything that changes on the screen in the meantime ends up in the post: half-typed edits, a cleared caption, or a switched mode applied to files uploaded under the other one. The post should carry the text and mode the screen had when its upload started, in both image and video mode. The submitted keys, and the absence of a content entry for posts without text, must stay as they are.

The callback does its work when the upload response arrives. At that point onHandleSuccess asks SendFriendCircleActivity.isImageModeOf(activity) which kind of post this is, and each branch reads activity.mEtContent to get the caption. Both are live reads of the screen. The uploaded files, on the other hand, come from the moment the user pressed send. So the payload joins files from one moment with text and mode from a later one, and the gap between them is as long as the upload takes, which for a video can be considerable.

Take an image post where the field says "Sunset" when the upload starts, and the user keeps typing until it says "Sunset at the be" as the response comes in. The present lines put "Sunset at the be" under content, a caption nobody chose to send. If the user clears the field instead, the isNotEmpty check fails and the post goes out with no caption. With the text taken at the start, both cases submit content as "Sunset". The reverse holds too: an empty field at the start followed by a stray "a" gives content "a" today and no content key afterwards.

The mode has the same weakness with a worse outcome. Suppose two pictures are uploaded in image mode and the screen has switched to video mode by the time the response arrives. The present code takes the else branch, so the first picture's thumbnail and URL go in as videoAbbrImg and videoPath, and the second picture is dropped. With the mode fixed at the start, imgList holds both files. Whether the screen really allows typing or a mode switch during an upload still has to be checked; a progress dialog may block most of it. Even so, the payload should not depend on that.

The constructor is the natural place to take these values. The send screen creates the callback inline in the subscribe call of the upload, so construction coincides with the start of that upload, and each new upload written that way gets a fresh callback with fresh text. The constructor signature stays the same, so the screen needs no change. The activity is still kept, because the error toast and submitFeedFor both need it.

I considered passing the text and mode in as extra constructor arguments. That would make the dependency more explicit, but it would force the screen to change for something the callback can already read through the same field and accessor it uses today. Locking the input field during the upload is another route, but that is a decision about the screen's behaviour, and it would leave the callback relying on the lock being right. Taking the values once, in two final fields, settles it here.

With a single stored caption, there is no reason to keep two identical blocks that check, process and add it. I move that into one private method, putPostText, called after the branch and just before submission. The image branch then only adds imgList, and the else branch only adds the two video entries. CommonUtils.identityString is still called with the caption, and its result is still ignored, exactly as now; I do not want to alter what that call does as a side effect of this work. In video mode it now runs after the video entries are put in instead of before them, which makes no difference to the entries themselves.

The edge cases around the caption stay put. An empty string adds no content key in either mode. A caption of only spaces is treated however StringUtils.isNotEmpty treats it today, since the same check is applied to the same kind of string. The check for a missing or empty file list still comes first, so the video branch can go on reading the first file safely.

One consequence needs care: the callback must not be created before the screen is ready, because it now touches mEtContent and the mode immediately. For an upload triggered by the send action, the view is bound and the mode is probably set long before that. Anyone who later builds the callback ahead of time and subscribes afterwards would capture stale text, so the constructor's comment says when it should be created. The comment at the top of the file speaks of the typed text without saying from when, so it has to be brought in line.

A test should create the callback with a known caption and mode, change both on the screen, and then deliver a successful response with two files. It should find the original caption under content and both files under imgList. A second case should start with an empty field, fill it before the response, and find no content key. The same pair in video mode should confirm that videoAbbrImg and videoPath come from the first file and that the caption follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the upload response for a new feed post's media. It builds the post payload from the
- * uploaded file URLs and the typed text, then submits it through the send screen. In image mode
- * the whole uploaded list goes in. In video mode only the first file's thumbnail and URL are used.
+ * uploaded file URLs and from the text and mode the send screen had when the upload started, then
+ * submits it through that screen. In image mode the whole uploaded list goes in. In video mode only
+ * the first file's thumbnail and URL are used.
  */
 package app.friend.listener;
 
@@ -23,9 +24,18 @@
 
 public class SendFriendCircleCallback extends ResponseObserver {
     private final SendFriendCircleActivity activity;
+    // State of the send screen when the upload started. Later changes on the screen do not count.
+    private final boolean imageMode;
+    private final String postText;
 
+    /**
+     * Reads the mode and the typed text from the screen right away, so create the callback at the
+     * moment the upload starts and use a new one for each upload.
+     */
     public SendFriendCircleCallback(SendFriendCircleActivity activity) {
         this.activity = activity;
+        this.imageMode = SendFriendCircleActivity.isImageModeOf(activity);
+        this.postText = activity.mEtContent.getText().toString();
     }
 
     /**
@@ -41,6 +51,10 @@
         return true;
     }
 
+    /**
+     * Joins the uploaded files with the mode and text taken when the upload started, and submits
+     * the post.
+     */
     @Override
     public void onHandleSuccess(Object data) {
         BaseEntity<List<FileEntity>> entity = (BaseEntity<List<FileEntity>>) data;
@@ -52,27 +66,27 @@
         }
 
         Map<String, Object> dataMap = new HashMap<>();
-        if (SendFriendCircleActivity.isImageModeOf(activity)) {
+        if (imageMode) {
             dataMap.put("imgList", entity.getData());
-            // Text is added only when it is non-empty, so a post with no text has no "content"
-            // key.
-            if (StringUtils.isNotEmpty(activity.mEtContent.getText().toString())) {
-                String content = activity.mEtContent.getText().toString();
-                CommonUtils.identityString(content);
-                dataMap.put("content", content);
-            }
         } else {
-            if (StringUtils.isNotEmpty(activity.mEtContent.getText().toString())) {
-                String content = activity.mEtContent.getText().toString();
-                CommonUtils.identityString(content);
-                dataMap.put("content", content);
-            }
             // Video mode reads only the first uploaded file, which the check above guarantees
             // exists.
             FileEntity fileEntity = entity.getData().get(0);
             dataMap.put("videoAbbrImg", fileEntity.getThumbnailUrl());
             dataMap.put("videoPath", fileEntity.getUrl());
         }
+        putPostText(dataMap);
         SendFriendCircleActivity.submitFeedFor(activity, dataMap);
     }
+
+    /**
+     * Adds the text taken when the upload started. It goes in only when it is non-empty, so a post
+     * with no text has no "content" key in either mode.
+     */
+    private void putPostText(Map<String, Object> dataMap) {
+        if (StringUtils.isNotEmpty(postText)) {
+            CommonUtils.identityString(postText);
+            dataMap.put("content", postText);
+        }
+    }
 }
